The lesson detail screen offers the "adjust course" button to every non-teacher login, no matter when the lesson takes place. Once a lesson has already finished, there is nothing left to reschedule, yet the button is still there and still opens the adjust screen with the old lesson data. The button should only appear for lessons that have not ended yet. It should come back if a reload moves the lesson into the future. A lesson that ends while the screen is open should not be sent to the adjust screen, and the user should get a short notice instead.

Right now `initBaseUI` decides the adjust button's visibility from one thing only: `isTeacherLogin`. Teachers get `View.GONE`. Everyone else gets the `adjust_course` text and `View.VISIBLE`. That decision is made once, before any lesson data is filled in, and it never changes. The click handler for `R.id.master_btn_update` then builds an intent for `AdjustCourseActivity` without any condition. So a lesson that ended yesterday can still be "adjusted", and the screen has no way to express that the action no longer makes sense.

The activity already keeps the number this decision needs. `endTimeMill` is stored as a long in milliseconds and is formatted into the end of the range that `fillShareMsg` writes into `mTimeTv`. "Ended" is therefore just a comparison of `endTimeMill` with `System.currentTimeMillis()`. I want that check in one small predicate, `isLessonEnded`, and a helper, `updateAdjustButton`, that combines it with the teacher rule. The helper hides the button when either the login is a teacher's or the lesson is over. Otherwise it sets the text and shows the button, exactly as the old else branch did.

The helper has to run again after the times are known. `fillShareMsg` is the natural hook. It is the shared tail of both the local fill and the network fill, and it is handed the formatted start and end strings, so the millisecond fields it depends on are probably set by then. Calling `updateAdjustButton` there covers the intent-bean path, the first network load, and the reload triggered by `UpdateLessonDetailEvent`. On that reload, if someone moves the lesson to a later slot, the button comes back because the helper sets `View.VISIBLE` again. `initBaseUI` keeps its role of setting the initial state, but it now calls the same helper instead of duplicating the branches. One rule then lives in one place.

An alternative is to keep the button visible and refuse only on tap. That leaves a dead-looking control on every past lesson. The opposite alternative, hiding the button without any tap check, misses the case where the screen stays open across the end time. I do both. The button is hidden as soon as the data says the lesson is over. In the click branch, the handler re-checks `isLessonEnded` before building the intent, shows a short `Toast`, refreshes the button, and breaks out of the case. This requires importing `android.widget.Toast`. The message is a hardcoded Chinese string, in the same way the class-name row hardcodes its lesson-number wording.

The most important edge case is the loading state. On the network path, nothing has filled `endTimeMill` when `initBaseUI` runs, so it is still 0. A naive `endTimeMill <= now` would treat that as ended and hide the button for a lesson we know nothing about yet. The predicate therefore requires `endTimeMill > 0`. Before data arrives, the button behaves as it does today, and the first fill corrects it.

A lesson that has started but not yet finished still counts as not ended, so mid-lesson adjustments stay possible as before. Teacher logins are unaffected: the helper hides the button for them first, and `fillShareMsg` still hides their teacher row as it did.

To make this concrete, take a non-teacher login whose lesson has `endTimeMill` = 1700000000000, viewed at any later moment. Today the button shows "adjust course" and opens `AdjustCourseActivity`. With the change, the button is `View.GONE` after the fill. Now take the same login with `endTimeMill` still 0 while the request is in flight. The button stays visible both today and with the change. If that request then returns a future end time, it stays visible. If it returns a past end time, it disappears.

A test should pin three things. A past end time hides the button for non-teachers after either fill path. A zero end time keeps it visible. Tapping the button after the end time has passed opens nothing and shows the notice. Teacher logins should see no button in any of these states.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -309,6 +310,28 @@
         }
         // The start and end strings are joined with a full-width tilde into one time range.
         mTimeTv.setText(starTime+"～"+endTime);
+        // Both fills reach this point with the new times, so the adjust button follows them.
+        updateAdjustButton();
+    }
+
+    /**
+     * 根据登录身份和下课时间刷新调课按钮
+     */
+    private void updateAdjustButton() {
+        // Teacher logins never see the adjust button. Others lose it once the lesson has ended.
+        if (isTeacherLogin || isLessonEnded()) {
+            mBtnAdjust.setVisibility(View.GONE);
+        } else {
+            mBtnAdjust.setText(getString(R.string.adjust_course));
+            mBtnAdjust.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 课程是否已经结束。endTimeMill 为 0 表示尚未填充数据，此时视为未结束。
+     */
+    private boolean isLessonEnded() {
+        return endTimeMill > 0 && endTimeMill <= System.currentTimeMillis();
     }
 
 
@@ -325,13 +348,8 @@
         mClassroomNameNextIcon.setVisibility(View.GONE);
         mStudentNameNextIcon.setVisibility(View.VISIBLE);
 
-        // Only non-teacher logins see the adjust button.
-        if (isTeacherLogin) {
-            mBtnAdjust.setVisibility(View.GONE);
-        } else {
-            mBtnAdjust.setText(getString(R.string.adjust_course));
-            mBtnAdjust.setVisibility(View.VISIBLE);
-        }
+        // Only non-teacher logins see the adjust button, and only while the lesson has not ended.
+        updateAdjustButton();
 
 
 
@@ -357,6 +375,13 @@
                 finish();
                 break;
             case R.id.master_btn_update:
+                // A lesson can end while this screen stays open, so the end time is checked again
+                // on tap and an ended lesson is not sent to the adjust screen.
+                if (isLessonEnded()) {
+                    Toast.makeText(LessonDetailActivity.this, "该课程已结束，无法调课", Toast.LENGTH_SHORT).show();
+                    updateAdjustButton();
+                    break;
+                }
                 // Passes whichever lesson source is present so the adjust screen can read the same
                 // data shown here.
                 Intent intent = new Intent(LessonDetailActivity.this, AdjustCourseActivity.class);
